While the resource screen downloads the game's data file, nothing keeps the device awake. On a slow connection the screen times out, the device sleeps, the activity pauses, and the download is interrupted. During play the same happens whenever the player stops touching the screen for a while. The screen should stay on by default on the resource screen and in the game. Each case should be switchable in the native properties file with "Glu-Keep-Screen-On-Download" and "Glu-Keep-Screen-On-Game". The game should also be able to change the in-game choice at run time, for example from an options menu.

GameLet drives the whole visible lifetime of the app. onCreate puts a bare GLSurfaceView with ClearRenderer on screen. Once the GL surface exists, showResView swaps in the resource layout on the UI thread. startGame later swaps in the GluView game layout. None of these three stages touches the window's flags, so the screen follows the system timeout throughout.

This hurts most on the resource screen. It exists to fetch a large file, the URL built from "Glu-Res-File-URL" plus ResFileDownloadView.getResFileName(), and that can easily outlast a 30 second or one minute timeout. When the device sleeps, onPause runs. It calls GluUtil.saveDownloadResumeStatus() and pauses the GL view, if one is set, and the sound, so the download is already built to be interrupted and resumed. It is still a poor experience for it to stall just because nobody touched the screen. The game has the same problem in a milder form: menus and slower moments let the screen dim.

The platform answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It only holds while the window is visible, so it needs no wake lock permission and nothing to release in onPause. I don't want it hard-wired, though. Not every build of the game needs the same behaviour, and the app already has a place for per-build settings: m_nativeProperties, filled in onCreate from GluUtil.getNativeProperties(). I read two new optional keys from there, "Glu-Keep-Screen-On-Download" and "Glu-Keep-Screen-On-Game". Both default to true when absent, so a properties file without them gets the sensible behaviour.

I could set the flag once in onCreate, since window flags survive setContentView. That would tie both stages to one setting. With two settings, the transition from the resource view to the game must be able to turn the flag off as well as on. So I apply the flag at each screen switch instead: at the end of the runnable in showResView with the download setting, and at the end of startGame with the game setting. The apply helper both adds and clears the flag, which makes each switch set the window state explicitly rather than inheriting whatever the previous screen left.

The ClearRenderer stage gets no flag. It lasts only until the GL surface is created and ClearRenderer calls showResView, so it is not worth a third option.

Parsing lives in a small private helper that takes the property name and a default. If the table is null, the key is missing, or the value is not one of true/false, yes/no or 1/0 (case-insensitive, trimmed), it returns the default. An odd spelling in a hand-edited properties file then degrades to the default instead of silently flipping the behaviour. I keep the values in two public fields next to the existing public state, m_nativeProperties and m_glView, following how this class exposes its state to the rest of the package.

For the run-time toggle I add a public method the game can call to change the in-game setting. Callers such as GameRenderer run on the GL thread, and window flags must be changed on the UI thread. So the method works the way showResView already does: it posts a runnable with runOnUiThread. Inside, it stores the new value and applies it only if the game view is currently on screen.

To decide whether the game view is showing, I check whether m_glView is an instance of GluView. That field is null while the resource view shows and a plain GLSurfaceView during the ClearRenderer stage. startGame sets it to the GluView it has just inflated, which shows GluView is a GLSurfaceView subclass. A call made before the game starts therefore only records the choice, and startGame honours it later.

Storing the value inside the runnable rather than before posting keeps all reads and writes of m_keepScreenOnGame on the UI thread, where startGame probably runs as well. startGame calls setContentView directly without posting, which suggests its callers are already on the UI thread. That still needs checking, but nothing here makes it worse.

Example with neither key in the properties: both fields stay true. When showResView runs, the flag is added and the screen stays on for the whole download. When startGame runs, the flag is added again, which does no harm. Today, in the same situation, the screen goes dark after the system timeout while the progress screen is up.

Second example, with "Glu-Keep-Screen-On-Game" set to "false" and the download key absent. The resource screen adds the flag. startGame then clears it, so play follows the normal timeout, as before. If the game later calls the setter with true, the runnable sees m_glView is a GluView and adds the flag at once. A value such as "maybe" in either key falls back to true.

Nothing existing changes shape. The new fields and methods are additions. onCreate still copies the file, reads the properties and creates the randomizer and DeviceSound in the same order, with the two reads placed right after m_nativeProperties is filled. onPause and onResume stay as they are, because the window flag does not outlive the window's visibility. SKOB2 extends GameLet and inherits the behaviour without any change. The test host sets static fields and m_nativeProperties entries directly, and none of that is affected. The class comment gains a sentence about the screen staying awake so it still describes what the activity does.

A test should launch through the host and check the window flag once the resource screen is up, with the keys absent and with the download key set to "false". It should also drive startGame with the game key "false" and confirm the flag is cleared. Finally, it should call the setter while the game view shows and check that the flag follows. The parser deserves its own cases for "TRUE", " no ", "0" and an unrecognised value falling back to the default.

@@ -5,12 +5,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Hashtable;
 
 /**
  * The game's activity: reads the native properties, shows the resource screen once the GL surface
- * exists, then the game view.
+ * exists, then the game view. Unless the native properties say otherwise, the screen is kept awake
+ * while the resource screen downloads and while the game runs.
  */
 public class GameLet extends Activity
 {
@@ -26,6 +28,10 @@
 	public GLSurfaceView m_glView = null;
 	// set by GameRenderer once the engine has been started
 	public boolean m_nativeReady = false;
+	// whether the screen stays awake on the resource screen and in the game; read from the native
+	// properties "Glu-Keep-Screen-On-Download" and "Glu-Keep-Screen-On-Game", both on by default
+	public boolean m_keepScreenOnDownload = true;
+	public boolean m_keepScreenOnGame = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +41,8 @@
 
 		GluUtil.copyPropertiesFileToCache();
 		m_nativeProperties = GluUtil.getNativeProperties();
+		m_keepScreenOnDownload = getBooleanProperty("Glu-Keep-Screen-On-Download", true);
+		m_keepScreenOnGame = getBooleanProperty("Glu-Keep-Screen-On-Game", true);
 		GluUtil.createRandomizer();
 		new DeviceSound();
 
@@ -58,6 +66,7 @@
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				view.init(metrics.widthPixels, metrics.heightPixels);
 				view.requestFocus();
+				applyKeepScreenOn(m_keepScreenOnDownload);
 			}
 		});
 	}
@@ -69,6 +78,7 @@
 		view.init();
 		view.requestFocus();
 		m_glView = view;
+		applyKeepScreenOn(m_keepScreenOnGame);
 	}
 
 	public void finishApp()
@@ -79,6 +89,61 @@
 	public boolean nativeNotReady()
 	{
 		return !m_nativeReady;
+	}
+
+	// Lets the game change at run time whether the screen stays awake during play.
+	// May be called from any thread; takes effect at once if the game view is showing,
+	// otherwise when startGame shows it.
+	public void setKeepScreenOnInGame(final boolean keepOn)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_keepScreenOnGame = keepOn;
+				if (m_glView instanceof GluView)
+				{
+					applyKeepScreenOn(keepOn);
+				}
+			}
+		});
+	}
+
+	// Must be called on the UI thread.
+	private void applyKeepScreenOn(boolean keepOn)
+	{
+		if (keepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Reads a true/false native property, falling back to the default when it is missing or unreadable.
+	private boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		if (m_nativeProperties == null)
+		{
+			return defaultValue;
+		}
+		String value = m_nativeProperties.get(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public static boolean isXperia()
